Deleting a saved village form from the offline list currently means handing the adapter a complete new list, which redraws every row and gives no removal animation. The screen should be able to drop just the deleted form, identified by its village form key, and see only that row disappear. The other rows must keep working afterwards. Their option menus have to view, delete or upload the form they actually show, not the one that used to sit at their old index. If the key matches no row, nothing should change, and the caller should be told so.

Today the row list changes in only two ways. AddArray clears the list, copies in the argument and calls notifyDataSetChanged. clearArray empties the list and also calls notifyDataSetChanged. The delete entry in the popup only reports the key and position to the listener. After deleting the stored form, the screen's only way to update is to reload all saved forms and call AddArray again. That rebinds every visible row and gives no item animation.

What I want is one public method that takes the village form key, the same value the delete callback receives. It removes the matching model from the adapter's list and calls notifyItemRemoved for its index. Keying on getUniqueKeyVillage rather than on the position is deliberate. The callback's position is whatever the row held when its icon was tapped, and the key is the stable identity of the stored form. The method returns true when it removes a row. It returns false, leaving the list and the RecyclerView untouched, when the key is null or no model carries it. Only the first match is removed, since the key is meant to be unique.

Removing a single item exposes a problem that notifyDataSetChanged has been hiding. In onBindViewHolder the icon's click listener captures the final int position passed at bind time. That position is then used by the view, delete and upload entries to call villageSurveyFormDataList.get(position). After notifyItemRemoved, the rows below the removed one slide up but are not rebound, so their listeners still hold the old index. Say the list holds forms with keys A, B and C, and B is removed. The list becomes A and C, but the holder showing C was bound with position 2. Tapping its view entry would then call get(2) on a two-element list and throw IndexOutOfBoundsException. If C had not been last, the entry would silently act on the wrong form.

So the icon listener has to read holder.getAdapterPosition() when the icon is tapped, and pass that to showPopupMenu. In the same example, C's holder reports 1 after the removal. Its entries then look up index 1, find key C, and report C with position 1. When the holder has no adapter position, for instance while its own removal is still animating, the listener sees RecyclerView.NO_POSITION and simply does nothing, so the popup never opens. I prefer this to calling notifyItemRangeChanged for everything after the removed index. That would rebind those rows just to refresh a captured int and undercut the point of a single-row update. Reading the position at tap time is the normal RecyclerView approach.

The popup entries still use the position handed to showPopupMenu. It is now fixed when the popup opens rather than at bind time. The comment on the view entry says the position was "captured at bind time", which becomes false, so I reword it. The comment above the icon listener, which explains that rebinding swaps in a listener for the new position, also needs rewording to say the position is read on tap. The field comment on villageSurveyFormDataList claims AddArray and clearArray are the only methods that change it; I add the new method there. The comment on the delete entry still holds. The callback runs before the popup closes, and if it calls the new method from inside the callback, the dismiss that follows is unaffected.

Nothing changes for existing callers. The adapter is still built with a context and the screen as listener, and AddArray still replaces the whole list with a full notify. The popup entries still send the same key and position. A test that finds an entry in popupWindowVillage's content view and performs a click still reaches the same callbacks. The one difference is that the position now comes from getAdapterPosition, which matches the bound position whenever no change is pending. Calling the new method stays optional. The screen probably still reloads through AddArray after a delete until it is switched over.

A test should load three forms, remove the middle one by key and check that the method returns true and getItemCount is 2. It should then open the popup on the last visible row and click its view entry. That entry should report the third form's key with position 1. A second case should pass a key no form has and check that the method returns false and the count is unchanged. A third should check that null also returns false.

One edge case remains. A popup opened before a removal keeps the position it was given, so clicking one of its entries after the list shrinks could read a shifted index. In the normal flow this does not arise, because the delete entry dismisses its popup right after the callback. An outside touch closes any other popup before the user can reach a different row.

@@ -40,8 +40,8 @@
     private Prefs prefs;
     private VolleyTaskManager volleyTaskManager;
     /**
-     * Starts empty in the constructor; AddArray and clearArray are the only methods that change
-     * it.
+     * Starts empty in the constructor; AddArray, clearArray and removeItem are the only methods
+     * that change it.
      */
     private ArrayList<CrescentVillageFormDataSaveModel> villageSurveyFormDataList;
     /**
@@ -79,13 +79,17 @@
         holder.tv_date.setText("Date :  " + villageSurveyFormDataList.get(position).getSurveyDate());
         holder.tv_plot_no.setText("Plot No :  " + villageSurveyFormDataList.get(position).getPlotNo());
 
-        // A view keeps one click listener, so rebinding this holder swaps in a listener for the
-        // new position.
+        // The position is read when the icon is tapped, not at bind time: after removeItem the
+        // rows below the removed one move up without being rebound.
         holder.iv_option_village.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                showPopupMenu(holder.iv_option_village, position);
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                showPopupMenu(holder.iv_option_village, currentPosition);
             }
         });
     }
@@ -120,7 +124,7 @@
                 @Override
                 public void onClick(View v) {
                     // The key is read from the list when the entry is tapped, using the position
-                    // captured at bind time.
+                    // the row held when its option icon was tapped.
                     village_form_unique_Id = villageSurveyFormDataList.get(position).getUniqueKeyVillage();
                     // Viewing goes through the same listener as delete and upload, with the same
                     // key and position.
@@ -187,6 +191,25 @@
             villageSurveyFormDataList.clear();
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the first row whose form carries the given village key and notifies only that row,
+     * so a deleted form disappears without rebinding the whole list. Returns false, leaving the
+     * list untouched, when the key is null or no row has it.
+     */
+    public boolean removeItem(String uniqueKeyVillage) {
+        if (uniqueKeyVillage == null) {
+            return false;
+        }
+        for (int i = 0; i < villageSurveyFormDataList.size(); i++) {
+            if (uniqueKeyVillage.equals(villageSurveyFormDataList.get(i).getUniqueKeyVillage())) {
+                villageSurveyFormDataList.remove(i);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
